The array encoder only works for a fixed list of element types: the primitives, their wrappers and five AWT classes. Any other reference element type, such as String, Character or a nested array, silently decodes to null and encodes to an empty string, even when the element encoder handles that type perfectly well. Each listed reference type also needs its own copy of the same loop in both directions.

Any non-primitive element type should round-trip through the element encoder. Listed types must behave exactly as today, including the array class returned and the exceptions raised.

Today fromString and toString are two long chains of equality tests on mType, the component type taken from the array class in the constructor. There are nineteen branches in each chain. Seven are for primitives. Twelve are for reference types: Byte, Double, Float, Integer, Long, Short and Boolean wrappers, plus Color, Dimension, Insets, Point and Rectangle. If nothing matches, fromString returns null and toString returns "". So an ArrayEncoder built for String[].class, Character[].class or int[][].class turns every input into null or an empty string. Nothing signals the mismatch, and it happens even though the element encoder it was given might encode and decode that type without trouble.

The twelve reference branches are the same code with a different class name. In fromString each one creates an array of the element type sized by countTokens and casts every decoded token to that type. In toString each one casts the argument to the typed array and joins the encoded elements. Java can express "an array whose component type is mType" at run time with java.lang.reflect.Array.newInstance, and the file already imports that class for getLength. So the reference branches can become one branch that covers every non-primitive mType, the twelve current ones included.

The primitive branches have to stay. Each one unboxes through a specific wrapper method such as byteValue or intValue and fills a specific primitive array. A reflective Array.set on a primitive array would turn a null from the encoder into an IllegalArgumentException, where today it is a NullPointerException. A wrong wrapper type would likewise give IllegalArgumentException instead of ClassCastException. Keeping the seven primitive branches keeps those failures exactly as they are. I also do not want to add char as an eighth primitive, because that goes beyond what is asked.

In fromString, the new branch is the last else-if in the chain: mType is not null and not primitive. The null test matters. mType is null when the constructor gets a class that is not an array, and today that case falls through every equality test to return null. Calling isPrimitive on it would throw. With the guard, a non-array class still reaches the final return null.

The branch builds the array with Array.newInstance(mType, cc) and casts the result to Object[]. For any reference component type, including a nested array type such as int[], the created array is an Object[]. Its runtime class is exactly mType's array class, so a Color element type still yields a Color[] and an Integer element type still yields an Integer[], just as the explicit new Color[cc] and new Integer[cc] did.

Storing the decoded values needs care to keep today's failure mode. Assigning a wrong-typed object into a Color[] through an Object[] reference would raise ArrayStoreException. The current (Color) cast raises ClassCastException instead. Passing each value through mType.cast before storing keeps the ClassCastException. Class.cast returns null for null, so a null from the encoder is stored as null, just as the wrapper and AWT branches do now. The comment in the Byte.TYPE branch that mentions "the wrapper and AWT branches below" has to be reworded to point at the single reference branch at the end. The comment on the final return null also becomes more specific: only a non-array class or a char element type reaches it now.

toString needs the same treatment, with one extra concern. Each current branch starts with a typed cast such as (Color[])anObject. That cast rejects an argument whose array type does not match mType, for example a String[] handed to an encoder built for Color[].class. A plain (Object[]) cast would accept it and quietly encode the wrong elements. To keep that rejection I store the constructor's array class in a new private field, mArrayClass, and cast through mArrayClass.cast before treating the value as Object[]. A mismatched array, or a non-array value, then fails with ClassCastException as it does today.

The join loop itself is unchanged in shape. It runs while i is less than length minus 1, appends each encoded element with mSeparator, and then appends element i with no trailing separator. The existing comment describing that pattern stays true. mEncoder.toString now receives an Object in every reference case, which is what it already receives for Color or Integer elements.

The earlier guard in toString, which returns "" for any zero-length array, still runs before the chain. It sits ahead of the new cast, so an empty array of a mismatched type still gives "" rather than throwing, exactly as now. An empty input in fromString gives countTokens of 0, and Array.newInstance then creates a zero-length array of the right class, matching the old new X[0].

Two examples, the first with separator ",". First, mType is String and the element encoder returns strings. Today fromString("a,b") returns null and toString(new String[] {"a", "b"}) returns "". After the change they return a String[] of length 2 holding "a" and "b", and the string "a,b". Second, mType is Point and the separator is ";". For "1 2;3 4", today's Point branch builds a Point[2] from the two decoded tokens. The new branch builds the same Point[2] through Array.newInstance(Point.class, 2) and stores the same two values, so callers see no difference.

Once the AWT branches are gone, the imports of Color, Dimension, Insets, Point and Rectangle are no longer used, and I drop them. The class header comment lists those types as separate branches, so I rewrite it to describe the seven primitive branches and the shared reference branch. The header's warning about a space separator splitting Point elements still applies and stays. The mEncoder field comment says the encoder must return "that wrapper or AWT type". I reword it to say it must return the element type itself, or its wrapper when the element type is primitive. The mType comment, which says a non-array class matches no branch, stays accurate because of the null guard.

The factory that builds these encoders calls the constructor with a type, an element encoder and SEPARATOR. The constructor's signature does not change, and it only gains the assignment to mArrayClass, so that call still compiles. For every element type it can pass today, it gets the same arrays and strings back. The only caller-visible change is that element types which used to produce null and "" now produce real arrays and joined strings.

Tests should round-trip a String[] and a Character[] through an encoder that handles those types. For the existing reference types, they should check that fromString returns exactly Color[] and Integer[] as its class. They should check that a wrong-typed value from the element encoder still raises ClassCastException, and that a null from it is stored as null. Finally, toString on an array of the wrong class should still throw, while an empty one still returns "", and a non-array constructor class should still give null and "".

@@ -1,19 +1,15 @@
 /*
  * Converts arrays to and from a single string, handing each element to another encoder and joining
  * or splitting on a separator. The constructor records the array's component type. Both fromString
- * and toString compare that type against byte, double, float, int, long, short and boolean in
- * primitive and wrapper form, plus Color, Dimension, Insets, Point and Rectangle, to pick the
- * branch that casts to the matching array type. Separator characters must never occur inside an
+ * and toString compare that type against byte, double, float, int, long, short and boolean to pick
+ * the branch that casts to the matching primitive array type. Any other element type that is not
+ * primitive, such as a wrapper, Color, Point or String, shares one branch that builds and reads an
+ * array of that exact type. Separator characters must never occur inside an
  * encoded element: Point elements encode as "3 4", so a space separator would split each point in
  * two.
  */
 package oracle.forms.beans;
 
-import java.awt.Color;
-import java.awt.Dimension;
-import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.lang.reflect.Array;
 import java.util.StringTokenizer;
 
@@ -30,10 +26,15 @@
 	 */
 	private String mSeparator;
 	/**
-	 * Encoder for a single element. Its results are cast to the element type, so it must return
-	 * that wrapper or AWT type for every token.
+	 * Encoder for a single element. Its results are cast to the element type, or to its wrapper
+	 * when the element type is primitive, so it must return that type for every token.
 	 */
 	private Encoder mEncoder;
+	/**
+	 * The array class given to the constructor. toString casts its argument to it before reading
+	 * elements of a non-primitive type, so a mismatched array fails as it would on a direct cast.
+	 */
+	private Class mArrayClass;
 	
 	/**
 	 * aClass should be an array class such as int[].class so that its component type can be read;
@@ -44,6 +45,7 @@
 		mEncoder = encoder;
 		mSeparator = separator;
 		mType = aClass.getComponentType();
+		mArrayClass = aClass;
 	}
 
 	/**
@@ -62,121 +64,58 @@
 			byte anArray[] = new byte[cc];
 			while (tokenizer.hasMoreTokens()) {
 				// Primitive branches unbox the decoded wrapper, so each token must decode to a
-				// non-null value. The wrapper and AWT branches below store whatever the encoder
-				// returns, null included.
+				// non-null value. The branch for reference element types at the end stores
+				// whatever the encoder returns, null included.
 				anArray[i++] = ((Byte)mEncoder.fromString(tokenizer.nextToken())).byteValue();
 			}
 			return anArray;
-		} else if (mType == Byte.class) {
-			Byte objArray[] = new Byte[cc];
-			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Byte)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return objArray;
-		} else if (mType == Color.class) {
-			Color colorArray[] = new Color[cc];
-			while (tokenizer.hasMoreTokens()) {
-				colorArray[i++] = (Color)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return colorArray;
-		} else if (mType == Dimension.class) {
-			Dimension dimArray[] = new Dimension[cc];
-			while (tokenizer.hasMoreTokens()) {
-				dimArray[i++] = (Dimension)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return dimArray;
 		} else if (mType == Double.TYPE) {
 			double anArray[] = new double[cc];
 			while (tokenizer.hasMoreTokens()) {
 				anArray[i++] = ((Double)mEncoder.fromString(tokenizer.nextToken())).doubleValue();
 			}
 			return anArray;
-		} else if (mType == Double.class) {
-			Double objArray[] = new Double[cc];
-			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Double)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return objArray;
 		} else if (mType == Float.TYPE) {
 			float anArray[] = new float[cc];
 			while (tokenizer.hasMoreTokens()) {
 				anArray[i++] = ((Float)mEncoder.fromString(tokenizer.nextToken())).floatValue();
 			}
 			return anArray;
-		} else if (mType == Float.class) {
-			Float objArray[] = new Float[cc];
-			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Float)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return objArray;
-		} else if (mType == Insets.class) {
-			Insets insArray[] = new Insets[cc];
-			while (tokenizer.hasMoreTokens()) {
-				insArray[i++] = (Insets)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return insArray;
 		} else if (mType == Integer.TYPE) {
 			int anArray[] = new int[cc];
 			while (tokenizer.hasMoreTokens()) {
 				anArray[i++] = ((Integer)mEncoder.fromString(tokenizer.nextToken())).intValue();
 			}
 			return anArray;
-		} else if (mType == Integer.class) {
-			Integer objArray[] = new Integer[cc];
-			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Integer)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return objArray;
 		} else if (mType == Long.TYPE) {
 			long anArray[] = new long[cc];
 			while (tokenizer.hasMoreTokens()) {
 				anArray[i++] = ((Long)mEncoder.fromString(tokenizer.nextToken())).longValue();
 			}
 			return anArray;
-		} else if (mType == Long.class) {
-			Long objArray[] = new Long[cc];
-			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Long)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return objArray;
-		} else if (mType == Point.class) {
-			Point objArray[] = new Point[cc];
-			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Point)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return objArray;
-		} else if (mType == Rectangle.class) {
-			Rectangle recArray[] = new Rectangle[cc];
-			while (tokenizer.hasMoreTokens()) {
-				recArray[i++] = (Rectangle)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return recArray;
 		} else if (mType == Short.TYPE) {
 			short anArray[] = new short[cc];
 			while (tokenizer.hasMoreTokens()) {
 				anArray[i++] = ((Short)mEncoder.fromString(tokenizer.nextToken())).shortValue();
 			}
 			return anArray;
-		} else if (mType == Short.class) {
-			Short objArray[] = new Short[cc];
-			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Short)mEncoder.fromString(tokenizer.nextToken());
-			}
-			return objArray;
 		} else if (mType == Boolean.TYPE) {
 			boolean anArray[] = new boolean[cc];
 			while (tokenizer.hasMoreTokens()) {
 				anArray[i++] = ((Boolean)mEncoder.fromString(tokenizer.nextToken())).booleanValue();
 			}
 			return anArray;
-		} else if (mType == Boolean.class) {
-			Boolean objArray[] = new Boolean[cc];
+		} else if (mType != null && !mType.isPrimitive()) {
+			// Any reference element type: the array is created with that exact component type, so
+			// a Color element type still yields a Color[]. Class.cast keeps a wrong decoded type
+			// failing with ClassCastException, and a null from the encoder is stored as null.
+			Object objArray[] = (Object[])Array.newInstance(mType, cc);
 			while (tokenizer.hasMoreTokens()) {
-				objArray[i++] = (Boolean)mEncoder.fromString(tokenizer.nextToken());
+				objArray[i++] = mType.cast(mEncoder.fromString(tokenizer.nextToken()));
 			}
 			return objArray;
 		}
-		// Reached only when the element type matches none of the branches above.
+		// Reached only for a class that is not an array or for a char element type.
 		return null;
 	}
 		
@@ -201,110 +140,46 @@
 				aString += mEncoder.toString(anArray[i]) + mSeparator;
 			}
 			aString += mEncoder.toString(anArray[i]);
-		} else if (mType == Byte.class) {
-			Byte[] objArray = (Byte[])anObject;
-			for (i = 0; i < objArray.length - 1; i++) {
-				aString += mEncoder.toString(objArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(objArray[i]);
-		} else if (mType == Color.class) {
-			Color[] colorArray = (Color[])anObject;
-			for (i = 0; i < colorArray.length - 1; i++) {
-				aString += mEncoder.toString(colorArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(colorArray[i]);
-		} else if (mType == Dimension.class) {
-			Dimension[] dimArray = (Dimension[])anObject;
-			for (i = 0; i < dimArray.length - 1; i++) {
-				aString += mEncoder.toString(dimArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(dimArray[i]);
 		} else if (mType == Double.TYPE) {
 			double[] anArray = (double[])anObject;
 			for (i = 0; i < anArray.length - 1; i++) {
 				aString += mEncoder.toString(anArray[i]) + mSeparator;
 			}
 			aString += mEncoder.toString(anArray[i]);
-		} else if (mType == Double.class) {
-			Double[] objArray = (Double[])anObject;
-			for (i = 0; i < objArray.length - 1; i++) {
-				aString += mEncoder.toString(objArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(objArray[i]);
 		} else if (mType == Float.TYPE) {
 			float[] anArray = (float[])anObject;
 			for (i = 0; i < anArray.length - 1; i++) {
 				aString += mEncoder.toString(anArray[i]) + mSeparator;
 			}
 			aString += mEncoder.toString(anArray[i]);
-		} else if (mType == Float.class) {
-			Float[] objArray = (Float[])anObject;
-			for (i = 0; i < objArray.length - 1; i++) {
-				aString += mEncoder.toString(objArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(objArray[i]);
-		} else if (mType == Insets.class) {
-			Insets[] insArray = (Insets[])anObject;
-			for (i = 0; i < insArray.length - 1; i++) {
-				aString += mEncoder.toString(insArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(insArray[i]);
 		} else if (mType == Integer.TYPE) {
 			int[] anArray = (int[])anObject;
 			for (i = 0; i < anArray.length - 1; i++) {
 				aString += mEncoder.toString(anArray[i]) + mSeparator;
 			}
 			aString += mEncoder.toString(anArray[i]);
-		} else if (mType == Integer.class) {
-			Integer[] objArray = (Integer[])anObject;
-			for (i = 0; i < objArray.length - 1; i++) {
-				aString += mEncoder.toString(objArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(objArray[i]);
 		} else if (mType == Long.TYPE) {
 			long[] anArray = (long[])anObject;
 			for (i = 0; i < anArray.length - 1; i++) {
 				aString += mEncoder.toString(anArray[i]) + mSeparator;
 			}
 			aString += mEncoder.toString(anArray[i]);
-		} else if (mType == Long.class) {
-			Long[] objArray = (Long[])anObject;
-			for (i = 0; i < objArray.length - 1; i++) {
-				aString += mEncoder.toString(objArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(objArray[i]);
-		} else if (mType == Point.class) {
-			Point[] objArray = (Point[])anObject;
-			for (i = 0; i < objArray.length - 1; i++) {
-				aString += mEncoder.toString(objArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(objArray[i]);
-		} else if (mType == Rectangle.class) {
-			Rectangle[] recArray = (Rectangle[])anObject;
-			for (i = 0; i < recArray.length - 1; i++) {
-				aString += mEncoder.toString(recArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(recArray[i]);
 		} else if (mType == Short.TYPE) {
 			short[] anArray = (short[])anObject;
 			for (i = 0; i < anArray.length - 1; i++) {
 				aString += mEncoder.toString(anArray[i]) + mSeparator;
 			}
 			aString += mEncoder.toString(anArray[i]);
-		} else if (mType == Short.class) {
-			Short[] objArray = (Short[])anObject;
-			for (i = 0; i < objArray.length - 1; i++) {
-				aString += mEncoder.toString(objArray[i]) + mSeparator;
-			}
-			aString += mEncoder.toString(objArray[i]);
 		} else if (mType == Boolean.TYPE) {
 			boolean[] anArray = (boolean[])anObject;
 			for (i = 0; i < anArray.length - 1; i++) {
 				aString += mEncoder.toString(anArray[i]) + mSeparator;
 			}
 			aString += mEncoder.toString(anArray[i]);
-		} else if (mType == Boolean.class) {
-			Boolean[] objArray = (Boolean[])anObject;
+		} else if (mType != null && !mType.isPrimitive()) {
+			// Casting through the array class keeps a mismatched array failing with
+			// ClassCastException, as the typed casts in the branches above do.
+			Object[] objArray = (Object[])mArrayClass.cast(anObject);
 			for (i = 0; i < objArray.length - 1; i++) {
 				aString += mEncoder.toString(objArray[i]) + mSeparator;
 			}
